When the app returns to the foreground, the resume ad is scheduled behind a loading dialog and follows 800 ms later. If the screen it was scheduled for stops during that wait, because the user leaves again, moves on or rotates, the ad step still runs against it. The waiting ad should be abandoned and its loading dialog closed, so nothing appears over a screen the user has left.

The show step is posted with a fresh Handler that nobody keeps, holding the activity and the loading dialog. Once posted it cannot be withdrawn, and onActivityStopped has an empty body. So whatever happens to that activity in the next 800 ms, the step still runs with the same two objects. TaskRunnable2 probably goes on to show the ad at that point, on a screen that is no longer visible.

The tempting repair is to look at the process lifecycle again when the delay ends, or to cancel from the process stop event. Neither is prompt enough. ProcessLifecycleOwner deliberately holds back its pause and stop events for about 700 ms after the last activity pauses, to ride out rotations. Someone who leaves 300 ms into the wait is still reported as in the foreground at 800 ms. The activity's own stop callback arrives without that built-in delay, and it names the exact screen the step was meant for, so I cancel there.

To do that I keep the Handler, the activity and the dialog while a step is waiting. When the stopped activity is the one being waited on, I clear the Handler's queue, dismiss the dialog if there is one, and forget both references. The Handler is new for each show and carries only this step, so emptying its queue touches nothing else. Take a step posted at 0 ms and an activity stopping at 300 ms: today the step runs at 800 ms regardless; afterwards it is removed at 300 ms, the dialog closes, and nothing is left to run.

The case that needs care is the successful one. If the ad opens over the activity, that activity stops too, and its dialog must not be closed by this new path, since the show step was handed it and probably manages it from then on. That is why the posted Runnable clears the two references before it calls the original task. With a step that runs at 800 ms and an activity that stops at 900 ms, pendingActivity is already null, the comparison fails and onActivityStopped returns at once, which leaves the outcome as it is now. The strong activity reference lives no longer than the one the posted task already holds. A different activity stopping during the wait also changes nothing.

Moving to another screen of the app or rotating inside the 800 ms also stops the activity, so that return passes without an ad. I accept this, because the alternative is showing against a stopped or destroyed activity. Cancelling does not touch the loaded ad, so it should remain usable for a later return. Tests should pin down four things: a stop of the waiting activity prevents the task and dismisses the dialog, a stop of another activity does not, a stop after the task has run leaves the dialog alone, and a null dialog is tolerated when cancelling.

@@ -31,6 +31,11 @@
 import app.task.TaskRunnable2;
 
 public final class ResumeLoadManager extends AbstractResumeManager {
+    // Set only while a show step is waiting for its delay to end. The dialog may be null.
+    private Activity pendingActivity;
+    private Dialog pendingDialog;
+    private Handler showHandler;
+
     @Override // app.resume.AbstractResumeManager
     public final boolean isAdAvailable() {
         boolean z = System.currentTimeMillis() - this.loadTimeMs < 4 * 3600000;
@@ -96,6 +101,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // The process lifecycle reports a stop only after a delay of its own, so a waiting show
+        // step is withdrawn here, as soon as its activity stops.
+        if (activity != this.pendingActivity) {
+            return;
+        }
+        Log.d("AppLoadResumeManager", "onActivityStopped: cancel waiting ad");
+        this.showHandler.removeCallbacksAndMessages(null);
+        if (this.pendingDialog != null) {
+            this.pendingDialog.dismiss();
+        }
+        this.pendingActivity = null;
+        this.pendingDialog = null;
     }
 
     /**
@@ -178,8 +195,21 @@
                     e.printStackTrace();
                 }
                 // The task receives the activity and the dialog, and runs 800 ms after the dialog
-                // is shown.
-                new Handler().postDelayed(new TaskRunnable2(this, activity, loadingAdsDialog, 8), 800L);
+                // is shown, unless the activity stops first.
+                final Runnable showTask = new TaskRunnable2(this, activity, loadingAdsDialog, 8);
+                this.pendingActivity = activity;
+                this.pendingDialog = loadingAdsDialog;
+                this.showHandler = new Handler();
+                this.showHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on the dialog belongs to the task, even if the ad stops the
+                        // activity.
+                        pendingActivity = null;
+                        pendingDialog = null;
+                        showTask.run();
+                    }
+                }, 800L);
             }
         }
     }
